On the order posting settings screen, a user who flips several 是/否 choices for the inventory check cannot tell which rows differ from what is saved, nor what the saved value was. There is also no way to set every type the same or to back out short of clicking each row. Please show on each changed row that it is unsaved and what the saved value is, show how many rows are pending, and offer one-click ways to set all rows to 是, all to 否, or back to the saved values. Nothing should reach the server before 保存.

The inventory-check section shows one row per order type: a name, a 是 button and a 否 button. Each row starts on the button that matches the flag loaded for that type. After that the row shows only the current choice. The loaded flag remains in memory, but nothing on the screen shows it, so a row that has been flipped looks exactly like a row that was always that way.

The comparison the user needs already exists, but only inside getModifiedRows. It takes the selected button's action command, turns it into a boolean and skips the row when that boolean equals isCheckPost. So the screen finds out which rows changed only while a save is being prepared. The missing piece is asking the same question earlier and showing the answer.

I therefore want a single place that decides whether a row is modified, used by both the save path and the display. If the marks had their own copy of the comparison, the two could drift apart, and the screen might promise a change that the save does not send. Moving the test into a small helper keyed by serial ID rules that out. A type with no radio group counts as unmodified, which preserves today's skipping of the types that checkPostOrderSet filters out.

Once a row is known to be modified, its new value needs no second look at the buttons. There are only two choices, so a changed row holds the opposite of its loaded flag. getModifiedRows can take the value from there, which means the radio state is read once per row. That matters a little because the save probably runs away from the event thread, and two reads could disagree if the user clicks in between.

Take a type loaded with isCheckPost true where the user picks 否. Under the present lines the action command is 否, toPost is false, false differs from true, and the row goes out with desc FALSE, while the screen shows only a selected 否. Under the new lines the helper reports the row as modified, toPost is the negation of true, and desc is again FALSE. The row now also reads 未保存(原为是), and the line below the rows reads 有 1 项修改未保存.

If the user then clicks 是 on that same row, the choice equals the loaded flag again. The present code would skip it on save, and so will the new code. The mark goes blank and the line below returns to 没有未保存的修改. The marks describe a difference from the saved state, not a history of clicks, so flipping a row twice leaves nothing behind.

For noticing changes I prefer an item listener to an action listener. An action event comes from a click, but a selection set from code, or in some look and feels by the arrow keys, changes the button without one. The item event fires for every real change of state. Listening on the 是 button alone is enough: in a group of two, any change of choice either selects or deselects it, so each change gives one event. By the time that event arrives the group already reports the new selection, so the helper reads the right value.

The order of steps while building the rows matters. The preselection from the loaded flag happens before the listener is attached, so building a row triggers no refresh over half-built rows. One explicit refresh after the last row and the button bar sets the starting text. The count label is created in init together with the maps, so a refresh has something to write to even if no row has been built yet.

The three bulk actions go through the same radio buttons a user would click. They select the button whose action command is 是 or 否, the item events update the marks, and nothing is posted. Because they walk the groups of the shown rows, a type hidden from the screen cannot be switched by a button that claims to act on everything visible. With three rows loaded as 是, 否 and 是, setting all to 否 marks the first and third and shows a count of 2; restoring puts back 是, 否, 是 and the count line returns to its empty wording.

Restoring uses the flags held in memory and does not query the server again. The class comment says accepted values are copied back into the loaded objects, so after a successful save those flags are the saved state and restoring returns to it. Fetching again would be slower and would also bring in someone else's changes, which is a different feature. If nothing is pending, the button simply has no effect, so I see no need for separate enabling logic.

The marks must also react to a save, because there the baseline moves while the buttons stand still and no item event fires. The refresh belongs in doneBackgroundJob, ahead of the message, so that the marks are already right when the user reads it. It runs whether or not there was a reply. If the server refuses the change, the baseline probably stays as it was, and the rows rightly remain marked. If the user flips a row while the save is running, the refresh compares the current button with the new baseline and marks that row.

On layout, each row gains a fourth cell. The 否 button keeps a normal width and the mark takes the rest of the grid row. The inventory header spans the two radio columns, and a new header sits over the marks. A label that is blank at first and then gains text would shift the columns on every click, so each mark gets its preferred size from the full wording before it is blanked. The two wordings differ by one character, 是 or 否, so a single size should fit both.

I leave the wholesale price radio out of all this. According to the class comment, changing it writes the setting at once, so it has no unsaved state to mark or undo, and including it in the restore action would mean writing to the server from a button that is meant not to. The document sent for changed rows also keeps its elements, attributes and order, since the loop over the loaded types is the same and only the skip test and the source of toPost differ. The one known entry point from elsewhere, getTheInstance, is not affected.

A test should fix a few things. A flipped row is marked with the saved value and counted, and flipping it back clears both. Setting all to 否 from the mix above makes getModifiedRows return exactly the two rows that differ, each with desc FALSE. Restoring makes it return null. After an accepted reply the marks are gone, and after a refused one they are still there. In the simple system, a hidden type should never appear in the document after a bulk action.

@@ -6,7 +6,10 @@
  * key so saving can compare the choice with the loaded flag. The 保存 button posts an XML document
  * of changed rows, copies accepted values back into the loaded objects, stores the price setting
  * and then shows the server's message. Changing the price radio also writes the setting at once
- * and asks two table classes to refresh their column properties.
+ * and asks two table classes to refresh their column properties. A row whose choice differs from
+ * the loaded flag carries a mark naming the saved value, a line below the rows counts such rows,
+ * and three buttons beside it set every shown row to 是, to 否, or back to the loaded flags. These
+ * buttons only move the radios; nothing is sent until 保存.
  */
 package com.cyvitia.drp.clients.bo.basmng;
 
@@ -47,16 +50,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -85,6 +94,28 @@
     private HashMap<String, ButtonGroup> selectionButtonMap;
 
     /**
+     * Mark of a changed row whose saved value is 是.
+     */
+    private static final String MARK_WAS_CHECK = "未保存(原为是)";
+
+    /**
+     * Mark of a changed row whose saved value is 否.
+     */
+    private static final String MARK_WAS_NO_CHECK = "未保存(原为否)";
+
+    /**
+     * Labels at the end of the shown rows, keyed like selectionButtonMap. A label is blank unless
+     * its row's choice differs from the loaded flag.
+     */
+    private HashMap<String, JLabel> modifiedMarkMap;
+
+    /**
+     * Line below the rows telling how many of them hold an unsaved choice; kept up to date by
+     * refreshModifiedMarks.
+     */
+    private JLabel modifiedCountLabel;
+
+    /**
      * Created on first use and shared, so the save button holds the one listener whose state spans
      * its prepare, background and done steps.
      */
@@ -137,6 +168,10 @@
         // Must exist before getInitCheckComponents runs, because each built row stores its
         // ButtonGroup here.
         selectionButtonMap = new HashMap<String, ButtonGroup>();
+        // Created here as well, so refreshModifiedMarks works even before any row is built.
+        modifiedMarkMap = new HashMap<String, JLabel>();
+        modifiedCountLabel = new JLabel();
+        modifiedCountLabel.setFont(GF.UI.SBT_CLIENT_FONT);
     }
 
     @Override
@@ -242,13 +277,29 @@
             postType.setHorizontalAlignment(SBTLabel.RIGHT);
             makeField(theCenterTopPanel, postType, gbl, c);
 
-            // REMAINDER makes this header the last cell of its row, so the order-type rows below
-            // start on a fresh grid row.
-            c.gridwidth = GridBagConstraints.REMAINDER;
+            // Spans the 是 and 否 columns of the rows below.
+            c.gridwidth = 2;
             SBTLabel checkInv = new SBTLabel("过帐是否检查库存");
             checkInv.setFont(GF.UI.SBT_CLIENT_FONT);
             checkInv.setHorizontalAlignment(SBTLabel.CENTER);
             makeField(theCenterTopPanel, checkInv, gbl, c);
+
+            // REMAINDER makes this header the last cell of its row, so the order-type rows below
+            // start on a fresh grid row.
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            SBTLabel modifiedState = new SBTLabel("修改状态");
+            modifiedState.setFont(GF.UI.SBT_CLIENT_FONT);
+            modifiedState.setHorizontalAlignment(SBTLabel.LEFT);
+            makeField(theCenterTopPanel, modifiedState, gbl, c);
+
+            // Shared by all rows. An item listener also hears choices made by the bulk buttons or
+            // the keyboard, which raise no action event.
+            ItemListener markRefresher = new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    refreshModifiedMarks();
+                }
+            };
 
             // Calling this may trigger the server query if createDataPreparationTask has not
             // loaded the map yet. HashMap order is not defined, so the row order on screen follows
@@ -272,8 +323,8 @@
                 postName.setHorizontalAlignment(SBTLabel.RIGHT);
                 makeField(theCenterTopPanel, postName, gbl, c);
 
-                // The action commands are what getModifiedRows reads back from the group's
-                // selected model; only "是" counts as checking inventory.
+                // The action commands are what isRowModified reads back from the group's selected
+                // model and what chooseForRow selects by; only "是" counts as checking inventory.
                 SBTRadioButton selBox = new SBTRadioButton<String>("是");
                 selBox.setForeground(foreGround);
                 selBox.setActionCommand("是");
@@ -283,18 +334,21 @@
                 ButtonGroup group = new ButtonGroup();
                 group.add(selBox);
                 group.add(unSelBox);
-                // Registers the group under the type's serial ID; getModifiedRows looks it up by
-                // iterating postOrderSetMap keys.
+                // Registers the group under the type's serial ID, the key by which isRowModified
+                // and chooseForRow look it up.
                 selectionButtonMap.put(orderSet.getSeriaID(), group);
                 selBox.setHorizontalAlignment(SBTRadioButton.RIGHT);
                 makeField(theCenterTopPanel, selBox, gbl, c);
-                // The 否 button takes the rest of the row, so the next type's label begins a new
-                // grid row.
-                c.gridwidth = GridBagConstraints.REMAINDER;
                 unSelBox.setHorizontalAlignment(SBTRadioButton.LEFT);
                 makeField(theCenterTopPanel, unSelBox, gbl, c);
+                // The mark takes the rest of the row, so the next type's label begins a new grid
+                // row.
+                c.gridwidth = GridBagConstraints.REMAINDER;
+                JLabel modifiedMark = createModifiedMark();
+                modifiedMarkMap.put(orderSet.getSeriaID(), modifiedMark);
+                makeField(theCenterTopPanel, modifiedMark, gbl, c);
                 // Preselecting one button from the loaded flag ensures the group always has a
-                // selection, which getModifiedRows relies on when it reads getSelection().
+                // selection, which isRowModified relies on when it reads getSelection().
                 boolean check = orderSet.isCheckPost();
 
                 if (check) {
@@ -302,7 +356,15 @@
                 } else {
                     unSelBox.setSelected(true);
                 }
-            }
+                // Added after the preselection, so building a row triggers no refresh. In a group
+                // of two, every change of choice changes 是, so listening to it alone is enough.
+                selBox.addItemListener(markRefresher);
+            }
+
+            // The bulk buttons and the count line fill one last grid row below the order types.
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            makeField(theCenterTopPanel, createBulkChoicePanel(), gbl, c);
+            refreshModifiedMarks();
         }
 
         ShapedPanel mainPanel = new ShapedPanel(theCenterTopPanel,
@@ -317,6 +379,133 @@
         mainPanel.setGradualColor(GF.UI.COLOR_SYSSET_TOP_BEGAIN,
                                   GF.UI.COLOR_SYSSET_TOP_END);
         return theCenterTopPanel;
+    }
+
+    /**
+     * Builds the blank mark shown at the end of one order-type row.
+     */
+    private JLabel createModifiedMark() {
+        JLabel mark = new JLabel(MARK_WAS_CHECK);
+        mark.setFont(GF.UI.SBT_CLIENT_FONT);
+        mark.setForeground(Color.RED);
+        // Fixing the size for the full text keeps the columns still when the mark comes and goes.
+        mark.setPreferredSize(mark.getPreferredSize());
+        mark.setText(" ");
+        return mark;
+    }
+
+    /**
+     * 初始化批量选择面板
+     * 
+     * @return
+     */
+    private JPanel createBulkChoicePanel() {
+        JPanel bulkPanel = new JPanel();
+        bulkPanel.setOpaque(false);
+
+        SBTButton checkAllBtn = new SBTImageButton("全部检查库存");
+        checkAllBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseForAllRows(true);
+            }
+        });
+        bulkPanel.add(checkAllBtn);
+
+        SBTButton checkNoneBtn = new SBTImageButton("全部不检查库存");
+        checkNoneBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseForAllRows(false);
+            }
+        });
+        bulkPanel.add(checkNoneBtn);
+
+        SBTButton restoreBtn = new SBTImageButton("还原未保存的修改");
+        restoreBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreLoadedChoices();
+            }
+        });
+        bulkPanel.add(restoreBtn);
+
+        bulkPanel.add(modifiedCountLabel);
+        return bulkPanel;
+    }
+
+    /**
+     * Sets every shown row to 是 or 否. Hidden types have no radio group and are left alone.
+     */
+    private void chooseForAllRows(boolean check) {
+        for (Iterator<String> it = selectionButtonMap.keySet().iterator(); it.hasNext();) {
+            chooseForRow(it.next(), check);
+        }
+    }
+
+    /**
+     * Puts every shown row back to its loaded flag, without asking the server again.
+     */
+    private void restoreLoadedChoices() {
+        for (Iterator<String> it = selectionButtonMap.keySet().iterator(); it.hasNext();) {
+            String seriaid = it.next();
+            chooseForRow(seriaid, postOrderSetMap.get(seriaid).isCheckPost());
+        }
+    }
+
+    /**
+     * Selects the row's 是 or 否 button. The row's item listener refreshes the marks if this
+     * changes the choice.
+     */
+    private void chooseForRow(String seriaid, boolean check) {
+        String command = check ? "是" : "否";
+        Enumeration<AbstractButton> buttons = selectionButtonMap.get(seriaid).getElements();
+        while (buttons.hasMoreElements()) {
+            AbstractButton button = buttons.nextElement();
+            if (command.equals(button.getActionCommand())) {
+                button.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row's current choice differs from its loaded flag. Both the marks and
+     * getModifiedRows use this, so the rows marked on screen are the rows a save sends.
+     */
+    private boolean isRowModified(String seriaid) {
+        ButtonGroup group = selectionButtonMap.get(seriaid);
+        // Types hidden by checkPostOrderSet have no group and can never be modified.
+        if (group == null) {
+            return false;
+        }
+        // Safe to read only because every stored group had one button preselected when it was
+        // built.
+        boolean check = "是".equals(group.getSelection().getActionCommand());
+        return check != postOrderSetMap.get(seriaid).isCheckPost();
+    }
+
+    /**
+     * Brings all row marks and the count line in step with the radios and the loaded flags.
+     */
+    private void refreshModifiedMarks() {
+        int modifiedCount = 0;
+        for (Iterator<String> it = modifiedMarkMap.keySet().iterator(); it.hasNext();) {
+            String seriaid = it.next();
+            String markText = " ";
+            if (isRowModified(seriaid)) {
+                modifiedCount++;
+                markText = postOrderSetMap.get(seriaid).isCheckPost() ? MARK_WAS_CHECK
+                        : MARK_WAS_NO_CHECK;
+            }
+            modifiedMarkMap.get(seriaid).setText(markText);
+        }
+        if (modifiedCount > 0) {
+            modifiedCountLabel.setForeground(Color.RED);
+            modifiedCountLabel.setText("有 " + modifiedCount + " 项修改未保存");
+        } else {
+            modifiedCountLabel.setForeground(Color.black);
+            modifiedCountLabel.setText("没有未保存的修改");
+        }
     }
 
     /**
@@ -514,26 +703,14 @@
             DTPostOrderSet currentOrderSet = postOrderSetMap
                     .get(seriaid);
 
-            ButtonGroup currentGroup = selectionButtonMap
-                    .get(seriaid);
-            // Types hidden by checkPostOrderSet have no group and are never sent.
-            if (currentGroup == null){
+            // Example: a type loaded with isCheckPost true and still showing 是 is skipped;
+            // switching it to 否 yields desc "FALSE" for that element. Hidden types are never
+            // modified and so never sent.
+            if (!isRowModified(seriaid)){
             	continue;
             }
-            // Safe to read only because every stored group had one button preselected when it was
-            // built.
-            String desc = currentGroup.getSelection().getActionCommand();
-            
-            boolean toPost = false;
-            
-            if ("是".equals(desc)){
-            	toPost = true;
-            }
-            // Example: a type loaded with isCheckPost true and still showing 是 is skipped;
-            // switching it to 否 yields desc "FALSE" for that element.
-            if (toPost == currentOrderSet.isCheckPost()){
-            	continue;
-            }
+            // With only two choices, a modified row holds the opposite of its loaded flag.
+            boolean toPost = !currentOrderSet.isCheckPost();
             hasMod = true;
             Element e = new Element("getAllCode");
             e.addAttribute("seriaID", currentOrderSet.getSeriaID());
@@ -658,6 +835,9 @@
 
                 @Override
                 public void doneBackgroundJob(ActionEvent e) {
+                    // An accepted save moves the loaded flags without touching any radio, so the
+                    // marks are refreshed here, before a message is shown.
+                    refreshModifiedMarks();
                     // A null cstObject means either no rows changed or the post returned nothing;
                     // in both cases no message is shown.
                     if (cstObject != null) {
